When a WeChat or QQ bind succeeds on the account security screen, the row jumps from its bind button to the nickname in a single step, with no visual cue tying the new label to what the user just did. Please make the nickname fade in briefly when its row turns from unbound to bound, the same way for both platforms. The bind button should still disappear at once so it cannot be tapped again, and a row whose nickname is already showing should not flicker. Nothing else about a successful bind should change.

On success, each of the two branches ends in the same pair of calls: the nickname label is set to VISIBLE and the bind button to GONE. Both take effect in the same frame, so the row goes from a button to a piece of text with nothing in between. The header comment describes exactly that switch, and says that a platform other than WeChat or QQ gets only the log and the toast. The state is right; what is missing is any sign that this particular row is the one that has just changed.

A short fade on the label is enough to give that sign. The view property animator does it with calls that exist on View itself, so I need neither a new import nor an animation resource. Since both branches need identical treatment, I move the visibility pair into one private static helper, showAsBound, which takes the label and the button. Typing both parameters as View is sufficient, because setting the text stays in the branches and the helper only touches visibility and alpha.

The obvious alternative is a true crossfade, with the button fading out while the label fades in. I decide against it. The button would have to stay present until its own fade ended, so it could be tapped a second time, and it would then have to be hidden from a delayed end action. The existing comment says UnbindSuccessCallback does the reverse of this switch. If an unbind brought the button back during that window, the late action would hide it again and leave the row with neither control. Hiding the button immediately and animating only the label avoids both problems, and no delayed code ever changes a visibility.

The label may also be visible already when a bind succeeds. Whether the screen can really get there depends on the code that starts a bind, which I would have to check, but handling it is cheap. Resetting alpha to 0 on a label the user is reading would make it blink, so the helper hides the button and returns early if the label is already VISIBLE. The new text is in place by then, because setText runs before the helper. If a fade happens to be running at that moment, it simply carries on to full opacity.

Take a WeChat row that is unbound, and a response whose name is "sunny_day". Today the label holds "sunny_day", is VISIBLE at its normal opacity as soon as the callback returns, and the button is GONE. With the change the text and both visibilities are identical at that same point, but the label's alpha is 0 and climbs to 1 over 200 milliseconds. Now take a QQ row whose label is already VISIBLE: today the text is replaced and the button is set to GONE, and afterwards exactly the same happens, with alpha left alone.

Alpha is set to 0 before the label becomes VISIBLE, so there is no frame in which it shows fully and then drops out. The end value is always 1, so a later hide and show starts from an ordinary opaque view; this assumes the layout gives the labels no partial alpha of their own, which is probably so but worth a glance. On a device with system animations switched off, the animator goes straight to its end value and the result looks like today's.

Two hundred milliseconds is a judgement call: long enough to notice, short enough that the row does not seem to lag behind the toast. I keep it as a named constant at the top of the class so it is easy to adjust. PlatformBindResultListener constructs this callback with the activity and a name, and that constructor call keeps working untouched. The header comment needs a small addition, since it describes the switch and should mention the fade.

A test should pin down, for each platform, that the button is GONE and the label VISIBLE as soon as accept returns, that the label's alpha starts at 0, and that it reaches 1 once the animation has run. A second case should start with the label already VISIBLE and check that its alpha never leaves 1 while its text is updated.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful third-party platform bind. It logs a task event and shows a success toast.
  * If the newly bound platform is WeChat or QQ, it stores the platform info on the activity and
- * switches that row from its bind button to the nickname label. For any other platform, only the
- * log and the toast happen.
+ * switches that row from its bind button to the nickname label, which fades in if it was not
+ * showing yet. For any other platform, only the log and the toast happen.
  */
 package com.velbeno.gifshow.activity;
 
@@ -22,6 +22,9 @@
  * 给第三方平台绑定账号的成功回调
  */
 final class BindPlatformSuccessCallback implements Consumer<BindPlatformResponse> {
+    /** How long the nickname label takes to fade in on a newly bound row. */
+    private static final long NICKNAME_FADE_IN_MILLIS = 200L;
+
     private final AccountSecurityActivity activity;
     private final String pageSource;
 
@@ -54,8 +57,7 @@
             );
             // Showing the nickname and hiding the bind button marks the row as bound;
             // UnbindSuccessCallback does the reverse.
-            activity.mWechatNickName.setVisibility(View.VISIBLE);
-            activity.mWechatBind.setVisibility(View.GONE);
+            showAsBound(activity.mWechatNickName, activity.mWechatBind);
         } else if (BindedPlatformInfoResponse.Platform.QQ
                 == response.mCurBind.mPlatform) {
             // QQ gets the same handling, written into the QQ fields.
@@ -65,8 +67,28 @@
                             ? GifshowApplication.getAppContext().getString(R.string.binding)
                             : response.mCurBind.mName
             );
-            activity.mQQNickName.setVisibility(View.VISIBLE);
-            activity.mQQBind.setVisibility(View.GONE);
+            showAsBound(activity.mQQNickName, activity.mQQBind);
         }
     }
+
+    /**
+     * Hides the bind button of a row and shows its nickname label, fading the label in if it was
+     * not visible before. The label's text must already be set.
+     */
+    private static void showAsBound(View nickName, View bindButton) {
+        // The button goes at once instead of fading out: it must not be tapped again, and a
+        // delayed hide could undo an unbind that has just brought the button back.
+        bindButton.setVisibility(View.GONE);
+        if (nickName.getVisibility() == View.VISIBLE) {
+            // Already on screen, so only the text changes; fading again would make it flicker.
+            return;
+        }
+        // Made transparent before it is shown, so that it never appears at full opacity first.
+        nickName.setAlpha(0f);
+        nickName.setVisibility(View.VISIBLE);
+        nickName.animate()
+                .alpha(1f)
+                .setDuration(NICKNAME_FADE_IN_MILLIS)
+                .start();
+    }
 }
